The process list has no way to narrow itself down. Users with many running processes want to type part of an app's name or package and see only the matching rows. Today a caller can only fake this by replacing the adapter's contents with a filtered subset. That throws the hidden entries away, so later updates for them are silently dropped, and clearing the search needs a separate copy of the data. The adapter should keep every entry it is given and show only those matching a case-insensitive query on label or package name. Adds, updates and replaces should respect the current query, and with no query everything behaves as it does now.

The adapter's only store of data is the SortedList `items`, and that list is also exactly what the RecyclerView shows. Every public mutator works on it directly. `addItems` hands the list to `items.addAll`. `updateItems` looks each entry up with `items.indexOf` and calls `updateItemAt` when it is found. `replaceItems` collects orphans with `List.contains` and then removes them and adds the new list in one batch. Because what is held and what is shown are the same thing, nothing can be hidden without also being forgotten.

That is the real gap. Suppose a caller wants to filter, and the only tool it has is `replaceItems(subset)`. The orphan pass then removes every non-matching entry from `items`. If the caller then sends a fresh snapshot through `updateItems`, every hidden process hits `index == SortedList.INVALID_POSITION` and is skipped, as the comment there promises. When the user clears the search, the caller has to keep its own full copy and replace again. Filtering belongs in the adapter, because only the adapter knows both the full data and the rows.

I want to separate the two roles. A plain `ArrayList` of every held entry becomes the source of truth. `items` stays the displayed subset. A normalized query field, null when there is no filter, sits beside them. I considered making the filter a second SortedList or rebuilding `items` from scratch on every change. Rebuilding would throw away the fine-grained notify calls that the SortedListAdapterCallback gives today, and with them the stable-id row reuse the constructor sets up. The existing orphan-then-addAll logic in `replaceItems` already turns one target list into minimal removes and inserts. So I move that body into a private helper that takes the desired visible list, and both `replaceItems` and the new filter setter feed it.

The held list matches entries by `equals`, the same test that `isSameItem` and the orphan check use, so one process is held once. A small store helper replaces an equal entry in place or appends a new one. `replaceItems` clears the held list, stores each entry of the new list, and applies the filtered view. A null or empty list still ends in `items.clear()` through the helper's empty branch, which keeps the documented "clears every row" behaviour. Deduplicating through the store helper also means a list with repeated entries does not hold two copies, which matches what SortedList already did for the rows.

Matching is a contains test on the lower-cased label and on the lower-cased package name, using `Locale.ROOT`. That way a device locale with unusual casing rules, the Turkish dotless i being the usual case, cannot break the search. The query is trimmed and lower-cased once when it is set. A blank query becomes null, so the check short-circuits to true. `label` goes through `toString()` before lower-casing, since the bind code hands it to `setText` and it may be any CharSequence. The match method is protected so a subclass can widen it, in the same spirit as the overridable `areContentsEqual`. Setting the same normalized query twice returns early and sends no events.

`addItems` needs more care than just filtering its input. An entry already shown can arrive with a new label that no longer matches. Left alone, `addAll` of the matching part would never touch it and the stale row would remain. So inside one batch I store each entry, call `items.remove` for the ones that fail the filter, and then `addAll` the ones that pass. `items.remove` on an entry that has no row simply returns false. The empty-input early return stays in place, so empty input still sends no change events. With no filter the remove branch never runs, and the call reduces to `addAll` inside a batch, which nests safely. `replaceItems` already calls `addAll` inside a batch in just this way.

`updateItems` keeps its contract that only entries already held are refreshed, so the membership test moves to the held list. For a held entry, the deciding fact is whether its old version matched the filter. If it did, it should have a row, and the lookup in `items` is the same compare-then-equals search as today. When that lookup fails because the sort key moved, the entry is skipped, as before. When it succeeds, the entry either gets `updateItemAt` or, if the new version fails the filter, `removeItemAt`. If the old version was hidden and the new one matches, it is added with `items.add`. The held copy is only overwritten after these branches, and not at all on the skip path, so the held list and the rows never disagree about which version of a shown entry is current.

I deliberately do not call `items.add` for a shown entry whose lookup failed. That entry still has its old row under the old sort key, and adding the new version would put a second row for the same process. SortedList only merges neighbours that compare equal. The skip keeps today's known limitation rather than trading it for duplicates.

Here is an example with held entries A (label "Camera", package com.x.camera), B ("Clock", com.x.clock) and C (no label, com.y.music). Today there is no query, and all three are rows. With a query of "  CAM " the normalized text is "cam", and the helper receives [A]. Its orphan pass removes B and C, and `addAll` of [A] updates A in place, leaving one row. Then `updateItems` arrives with B relabelled "Camera Clock". The old B did not match, the new one does, so B is added and the rows are A and B. Under the present code, the same sequence done through `replaceItems([A])` would leave B unknown to the adapter, and the update would be dropped at the `INVALID_POSITION` check.

A second example: with the query "music", C matches through its package name even though its label is null, because the label test is guarded and the package test still runs. Clearing the query with null or "" restores all held entries through the same helper. The kept row for C is matched by `addAll` and updated in place rather than removed and inserted.

`getItems` still copies `items`, so it now returns the rows currently shown. I keep it that way because its comment is about the displayed sorted order, and callers that read rows by position want the same list. Its comment needs to say that a filter can make it shorter than the held data. `getItem`, `getItemCount` and `getItemId` keep working on `items`, so positions, header offsets via `toDataIndex` and stable ids all refer to visible rows. The ignored-process subclass builds on those and keeps a selection keyed by position and item id. Its state is probably keyed by id in a way that survives rows moving when a query changes, but that still has to be checked.

One assumption is worth checking. `items` is protected, and a subclass that mutates it directly would bypass the held list, so later updates would skip such entries. The subclasses probably go only through the public mutators, but I will confirm. The new code needs `java.util.Locale`, and nothing else outside the file.

Tests should pin down several things. With no query, add, update and replace produce exactly today's rows. A mixed-case, padded query shows only matching entries, and a blank query shows all of them. An update can both reveal a hidden entry and hide a shown one. An add can hide a shown entry whose new label stops matching. `replaceItems(null)` empties both the rows and the held data, so clearing a later query shows nothing. Setting the same query twice fires no notifications.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pro.ralbera.app.R;
 import pro.ralbera.app.model.ProcessInfo;
@@ -37,6 +38,16 @@
      * Created on the first bind that needs it and reused for every later row.
      */
     private IconLoader iconLoader;
+    /**
+     * Every entry the adapter holds, whether or not it matches the current filter; items only
+     * carries the ones that do.
+     */
+    private final List<ProcessInfo> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    @Nullable
+    private String filterQuery;
 
     BaseProcessAdapter(OnItemClickListener listener) {
         super();
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Returns a new list in sorted order, so changing it does not touch the adapter.
+     * Returns a new list of the rows currently shown, in sorted order, so changing it does not
+     * touch the adapter. Under a filter it may hold fewer entries than the adapter keeps.
      */
     public List<ProcessInfo> getItems() {
         List<ProcessInfo> list = new ArrayList<>();
@@ -95,9 +107,72 @@
         // Empty input is ignored, so no change events are sent.
         if (list.isEmpty()) return;
 
-        // addAll sorts the new entries in; an entry that equals one already present replaces it
-        // rather than appearing twice.
-        items.addAll(list);
+        // Every entry is kept, but only those matching the filter become rows. An entry that now
+        // fails the filter loses the row it had; addAll sorts the matching entries in, and one that
+        // equals an entry already present replaces it rather than appearing twice.
+        items.beginBatchedUpdates();
+        try {
+            for (ProcessInfo item : list) {
+                storeItem(item);
+                if (!matchesFilter(item)) {
+                    items.remove(item);
+                }
+            }
+            List<ProcessInfo> visible = filterItems(list);
+            if (!visible.isEmpty()) {
+                items.addAll(visible);
+            }
+        } finally {
+            items.endBatchedUpdates();
+        }
+    }
+
+    /**
+     * Shows only the entries whose label or package name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        // The same filter again changes nothing, so no change events are sent.
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) return;
+
+        filterQuery = normalized;
+        applyVisibleItems(filterItems(allItems));
+    }
+
+    /**
+     * Returns the filter as stored, trimmed and lower-cased, or null when none is set.
+     */
+    @Nullable
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    protected boolean matchesFilter(ProcessInfo item) {
+        if (filterQuery == null) return true;
+        if (item.label != null && item.label.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return item.packageName != null && item.packageName.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<ProcessInfo> filterItems(List<ProcessInfo> source) {
+        List<ProcessInfo> result = new ArrayList<>();
+        for (ProcessInfo item : source) {
+            if (matchesFilter(item)) result.add(item);
+        }
+        return result;
+    }
+
+    private void storeItem(ProcessInfo item) {
+        // Held entries are matched by equals, the same way rows are, so one process is kept once.
+        int index = allItems.indexOf(item);
+        if (index >= 0) {
+            allItems.set(index, item);
+        } else {
+            allItems.add(item);
+        }
     }
 
     protected boolean areContentsEqual(ProcessInfo oldItem, ProcessInfo newItem) {
@@ -114,8 +189,9 @@
     }
 
     public void updateItems(@NonNull List<ProcessInfo> list) {
-        // Only entries already present are refreshed; entries not in the adapter are skipped, not
-        // added.
+        // Only entries already held are refreshed; entries not in the adapter are skipped, not
+        // added. A held entry hidden by the filter is updated quietly and gains a row once it
+        // matches; a shown entry that stops matching loses its row.
         if (list.isEmpty()) return;
 
         // Batching merges the per-entry change events into as few notify calls as possible, and
@@ -123,12 +199,23 @@
         items.beginBatchedUpdates();
         try {
             for (ProcessInfo item : list) {
-                // indexOf searches by compare and then matches with equals, so an entry whose sort
-                // key has changed may not be found, and it is then skipped.
-                int index = items.indexOf(item);
-                if (index != SortedList.INVALID_POSITION) {
-                    items.updateItemAt(index, item);
-                }
+                int stored = allItems.indexOf(item);
+                if (stored < 0) continue;
+
+                if (matchesFilter(allItems.get(stored))) {
+                    // indexOf searches by compare and then matches with equals, so an entry whose
+                    // sort key has changed may not be found, and it is then skipped.
+                    int index = items.indexOf(item);
+                    if (index == SortedList.INVALID_POSITION) continue;
+                    if (matchesFilter(item)) {
+                        items.updateItemAt(index, item);
+                    } else {
+                        items.removeItemAt(index);
+                    }
+                } else if (matchesFilter(item)) {
+                    items.add(item);
+                }
+                allItems.set(stored, item);
             }
         } finally {
             items.endBatchedUpdates();
@@ -136,8 +223,20 @@
     }
 
     public void replaceItems(@Nullable List<ProcessInfo> list) {
-        // A null or empty list clears every row.
-        if (list == null || list.isEmpty()) {
+        // A null or empty list drops every entry and clears every row; otherwise the held entries
+        // become exactly the new list and the rows show those matching the filter.
+        allItems.clear();
+        if (list != null) {
+            for (ProcessInfo item : list) {
+                storeItem(item);
+            }
+        }
+        applyVisibleItems(filterItems(allItems));
+    }
+
+    private void applyVisibleItems(List<ProcessInfo> list) {
+        // An empty list clears every row.
+        if (list.isEmpty()) {
             items.clear();
         } else {
             // Orphans are current entries missing from the new list; List.contains finds them
